The upload and issues addresses come out wrong for some perfectly ordinary settings. A service URL given without a trailing slash runs straight into the request path, and text that could never work as a base address silently replaces a good one. A key or device id containing characters such as a plus or an ampersand reaches the server altered.

A service URL should work with or without the final slash or surrounding spaces. Anything that isn't an http(s) address with a host, or that carries a query or fragment, should be logged and ignored. Keys and device ids, given in plain unescaped form, should arrive intact.

The service URL is a base to which request paths are glued by plain string concatenation. getLogUploadUrl and getIssuesUrl both start with serviceUrl and append text beginning with api/ or feedback/, with no separator of their own. The comment in getLogUploadUrl says outright that serviceUrl must end with a slash, yet setServiceUrl never enforces that. It checks only that the string is non-empty and stores it as it came.

The consequence is easy to trace. With a configured base ending in /service and the key abc, the upload address today ends in /serviceapi/log/multipart?key=abc, which names a different path on the server. After the change the same setting is stored ending in /service/, and the address ends in /service/api/log/multipart?key=abc. A base that already ends in a slash gives the same result before and after, and so does the built-in default, which already has one.

The second gap is in what counts as a failure. The class comment promises that a URL value which fails to parse is logged and the previous value is kept, but nothing in setServiceUrl parses anything. A word without a scheme passes the non-empty check and overwrites a working base. The fault then surfaces only when something tries to open the address: the log upload and the issues fetch both build a java.net.URL from these strings, so the exception appears there, far from the setting that caused it.

I want the check to happen where the value enters. Constructing a URL from the trimmed text rejects empty strings and missing or unknown schemes. On top of that I require http or https, because the upload task casts its connection to HttpURLConnection and another scheme cannot serve there. I also require a host, since the URL constructor accepts an address with an empty one. All of these failures throw inside the try block that setServiceUrl already has, so they end in the same log message and leave the previous URL in place, just as null and the empty string do today.

A base with a query or a fragment deserves its own rule. If it ends in ?v=2, today's upload address ends in ?v=2api/log/multipart?key=abc, so the path lands inside the parameter v and the key is not a parameter of its own. Adding a slash would not rescue that, and moving the query to the end would be guessing at what the user meant. I treat such a value as unusable. I look for the question mark and hash characters in the text itself rather than asking the parsed URL, so that a bare trailing question mark is caught too.

Trimming matters because the URL constructor tolerates surrounding whitespace while concatenation does not. A stray space after the base ends up in the middle of the final address today. Trimming before both the parse and the slash check means the stored text is the text that was validated, and the slash goes directly after the last real character.

The other half of the fault sits at the other end of the address. The application key and the device id go into the query through String.format exactly as they are. A key of a+b&c produces key=a+b&c today, and a server that reads the query in the usual form encoding probably sees a key of a, space, b plus a stray parameter named c. With encoding, the address carries key=a%2Bb%26c, which decodes to the original key. A key made only of letters and digits, such as abc, looks identical either way.

I considered encoding the key once in setApplicationKey, but the stored key should remain the value the application supplied, and escaping belongs to the place where a query is written. The device id also has no setter of its own here; it comes from a DeviceInfo built on the spot in getIssuesUrl. A small private helper used by both address builders covers both values. Similarly, I considered adding the slash in each address builder, but then each of them would need to remember the rule, while fixing it in the setter leaves one stored form that everything can trust.

One detail needs care: URLEncoder.encode throws on null, whereas String.format writes the word null. The comment documents that the key reads null before setApplicationKey runs, and I don't want getLogUploadUrl to start throwing in that state. The helper therefore takes an Object and goes through String.valueOf, which keeps the word null for an unset key or device id. The missing-context failure in getIssuesUrl is also kept, because getContext is still called while the arguments are being evaluated.

There is one change callers could notice beyond the repaired cases. Someone who works around the lack of encoding by passing a key that is already percent-encoded would now have it encoded twice, because the percent sign itself becomes %25. I accept that, since a setter for an application key should take the key as it was issued, and guessing whether a percent sign is literal would make some genuine keys impossible to send. Startup passes the service URL through setServiceUrl after the key and context are set, and that sequence needs no adjustment.

The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so this should never happen; I turn it into an IllegalStateException with the cause attached rather than silently sending an unescaped value. The comments need to follow the behaviour as well: the class description should state the guarantee about the slash, and the one in getLogUploadUrl should describe it as a fact instead of a demand on the caller.

Tests should set a base with and without the slash and expect the same upload address, then repeat it with surrounding spaces. They should set a good base followed by each unusable kind — null, empty, no scheme, ftp, no host, a query, a fragment — and confirm that the address still uses the good one. For encoding, a key of a+b&c should come out as a%2Bb%26c, abc should stay abc, and an unset key should still read null. Because the settings are static, each test has to put a known base and key in place first.

@@ -2,20 +2,26 @@
  * Holds process-wide static settings for the reporting library: the application context, service
  * URL, application key, flags and a lazily created session id. Setters take any Object and parse
  * its string form. A numeric or URL value that fails to parse is logged, and the previous value is
- * kept. init and setApplicationKey must run before anything builds URLs or payloads, which
- * ensureInitialized checks.
+ * kept. The stored service URL always ends with a slash, so request paths can be appended to it,
+ * and values placed in a query string are encoded when the URL is built. init and setApplicationKey
+ * must run before anything builds URLs or payloads, which ensureInitialized checks.
  */
 package si.garratia.tumivut.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import si.garratia.tumivut.beans.DeviceInfo;
 
 public final class TumivutConfig {
     private static Context context;
+    // Always ends with a slash. setServiceUrl brings configured values into that form.
     private static String serviceUrl = "https://reports.example/service/";
     private static boolean enabled = true;
     private static long appenderFileSize = 10L;
@@ -32,11 +38,9 @@
 
     public static void setServiceUrl(Object value) {
         try {
-            // A null value throws here and, like an empty string, is logged while the previous URL
-            // stays.
-            String url = value.toString();
-            if (url != null && !url.isEmpty()) { serviceUrl = url; }
-            else { throw new IllegalArgumentException(); }
+            // A null value throws here and, like an empty string or any other text that cannot be
+            // the base of a request URL, is logged while the previous URL stays.
+            serviceUrl = normalizeServiceUrl(value.toString());
         } catch (Exception e) {
             Log.e("OPTIONS MANAGER", "Error while parsing service url property");
         }
@@ -124,15 +128,17 @@
     }
 
     public static String getLogUploadUrl() {
-        // serviceUrl must end with a slash, because the path is appended directly. For example, a
-        // base ending in /service/ with key abc gives .../service/api/log/multipart?key=abc.
-        // Before setApplicationKey runs, the key reads null.
-        return serviceUrl + String.format("api/log/multipart?key=%s", applicationKey);
+        // serviceUrl ends with a slash, so the path is appended directly. For example, a base
+        // ending in /service/ with key abc gives .../service/api/log/multipart?key=abc, and key
+        // a+b gives key=a%2Bb. Before setApplicationKey runs, the key reads null.
+        return serviceUrl + String.format("api/log/multipart?key=%s", encodeQueryValue(applicationKey));
     }
 
     public static String getIssuesUrl() {
         // Builds a DeviceInfo from getContext, so this throws if init has not run.
-        return serviceUrl + String.format("feedback/issues?key=%s&deviceId=%s", applicationKey, (new DeviceInfo(getContext())).getDeviceId());
+        return serviceUrl + String.format("feedback/issues?key=%s&deviceId=%s",
+                encodeQueryValue(applicationKey),
+                encodeQueryValue((new DeviceInfo(getContext())).getDeviceId()));
     }
 
     /**
@@ -144,6 +150,39 @@
         }
     }
 
+    /**
+     * Returns the service URL in the form that request paths are appended to: without surrounding
+     * whitespace and ending with a slash. Fails unless the value is an http or https URL that has
+     * a host and carries neither a query nor a fragment.
+     */
+    private static String normalizeServiceUrl(String value) throws MalformedURLException {
+        String url = value.trim();
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Service url must use http or https");
+        }
+        if (parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("Service url must have a host");
+        }
+        // A path appended after a query or a fragment would become part of it.
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new MalformedURLException("Service url can not have a query or a fragment");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Encodes a value for use in a query string. A null value gives the text null.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
     public static Context getContext() {
         // Throws instead of returning null, so callers fail immediately when init was skipped.
         if (context != null) { return context; }
